Refusing a bargain leaves no trace in the log. When the reply is missing or of an unexpected type, the refusal dialog stays open, gives no feedback and records nothing. When the server returns a negative code, or no result at all, only a dialog appears, and an empty one in the second case. A fragment created without a bargain number sends a null number without any warning. Support needs to tell from the device log which bargain was refused, how the server answered, and why nothing happened. The typed reason and session details must stay out of the log.

Today the fragment talks to the server in two places and reports on neither. The ensure handler builds an `AgreeOrDisagreeBargainReqVO` and queues a `CommunicateTask` silently. `onReceiveRep` then branches on the reply. Its outer check `rep != null && rep instanceof AgreeOrDisagreeBargainRepVO` has no else branch. A null reply, or a reply of another type, therefore falls straight through. The refusal dialog stays on screen, the user has nothing to confirm, and nothing is written anywhere. That is the worst gap, because the user sees nothing and there is no trace to find afterwards.

The failure branch has a smaller version of the same problem. When `result` is null, the dialog text is `""`. The user gets an empty message box, and the fact that the server sent no result is lost. When `retCode` is negative, the server message is shown, but the code itself is never kept. In `onCreate`, `mBargainNo` stays null if the arguments are missing or hold no "bargainNo". The request later carries that null unchanged.

I want plain `android.util.Log` calls tagged with the existing `TAG` constant. The class already defines that constant, and the platform logger is available without a new dependency. I considered routing diagnostics through the dialogs, for example putting the return code into the message text. I rejected that because the dialog texts are user-facing strings and must stay exactly as they are. Logging is the only channel that adds information without changing what the user sees or what the callers get back.

The concrete points are these:
- `onCreate` logs a warning when `mBargainNo` ends up null, and says whether the arguments bundle itself was missing.
- The ensure path logs that the request was queued, with the bargain number and the length of the typed reason. It also logs a warning in the no-user branch, before the error dialog that finishes the activity.
- The success branch logs the bargain number, `retCode` and `getBargainId()`.
- The failure branch distinguishes a missing result from a negative code, and logs the code and server message.
- A new else branch on the outer check in `onReceiveRep` logs the class name of the unexpected reply, or "null".

I deliberately log only the length of the reason, not its text, and I leave out the user id and session id. To get the length without reading the EditText twice, I pull the text into a local `disagreeMessage`. The same string then goes to `setDisagreeMessage`, so the request contents do not change.

Some edge cases need care. In the failure branch, `result` can be null, so the log must not call `getRetCode()` on it. The logging therefore sits behind its own null check, mirroring the existing `result != null ? ... : ""`. In the unexpected-reply branch, `rep` may be null, so the class name is only read when it is not. `mBargainNo` is concatenated as-is, and Java string concatenation turns null into "null", which is exactly what I want to see. No control flow changes:
- Every dialog, dismiss and listener call stays where it is.
- The new else branch only logs and deliberately does not dismiss. Closing the dialog there would be a behavioural change that neither caller asked for.

Two examples show the difference. Suppose `onReceiveRep(null)` arrives for bargain "B100". Today nothing happens at all. With the change, the dialog still stays open, but a warning reads "onReceiveRep: unexpected reply null for bargainNo=B100". Now suppose a reply arrives whose result has retCode -2 and retMessage "expired". Today the user sees "expired" and no record remains. With the change, the same dialog appears, and the log also holds "refuse failed: bargainNo=B100, retCode=-2, retMessage=expired".

A test should pin this down with a shadowed log (Robolectric's ShadowLog, for example). It would drive `onReceiveRep` with null, with a foreign `RepVO`, with a reply whose result is null, and with negative and non-negative codes. For each case it would assert the level and text of the entry, and assert that no entry contains the typed reason. It should also check that `getInstance(null)` yields the onCreate warning, and that the listener is still called only after the success dialog is confirmed.

Both hosts create the fragment through `getInstance` and attach a success listener, and nothing in that contract moves. `getResponseMessage` and `setOnSucceedListener` also stay as they are. Besides the new calls, the change needs one import for `android.util.Log`, the local `disagreeMessage`, and short comments where the message length is logged, in `onCreate` and in the new else branch.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,11 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mBargainNo = arguments.getString("bargainNo");
+        }
+        if (mBargainNo == null) {
+            // The request would still be sent with a null bargain number; flag it here so a wrong
+            // construction path shows up in the log and not only in the server reply.
+            Log.w(TAG, "onCreate: no bargainNo in arguments (arguments " + (arguments == null ? "missing" : "present") + ")");
         }
     }
 
@@ -117,13 +123,19 @@
                     // Operate code "D" is paired with the typed message below; an empty field is
                     // sent as an empty string.
                     agreeOrDisagreeBargainReqVO.setBargainOperate("D");
-                    agreeOrDisagreeBargainReqVO.setDisagreeMessage(mEtMessage.getText().toString());
+                    String disagreeMessage = mEtMessage.getText().toString();
+                    agreeOrDisagreeBargainReqVO.setDisagreeMessage(disagreeMessage);
                     // The fragment is passed as the task owner so that the reply reaches
                     // onReceiveRep; the task goes through the shared MemoryData queue.
                     CommunicateTask communicateTask = new CommunicateTask(RefuseBargainDialogFragment.this, agreeOrDisagreeBargainReqVO);
                     communicateTask.setDialogType(1);
                     MemoryData.getInstance().addTask(communicateTask);
+                    // Only the length of the typed reason is logged, never its text.
+                    Log.d(TAG, "refuse request queued: bargainNo=" + mBargainNo
+                            + ", messageLength=" + disagreeMessage.length());
                 } else {
+                    Log.w(TAG, "ensure pressed without a logged-in user: bargainNo=" + mBargainNo
+                            + " not sent, host activity finishes on confirm");
                     Dialog dialog = DialogTool.createMessageDialog(mContext, getString(R.string.e_confirmDialogTitle),
                             getString(R.string.e_main_login_failure),
                             getString(R.string.e_ensure), new DialogInterface.OnClickListener() {
@@ -175,6 +187,8 @@
             AgreeOrDisagreeBargainRepVO agreeOrDisagreeBargainRepVO = (AgreeOrDisagreeBargainRepVO) rep;
             AgreeOrDisagreeBargainRepVO.AgreeOrDisagreeBargainResult result = agreeOrDisagreeBargainRepVO.getResult();
             if (result != null && result.getRetCode() >= 0) {
+                Log.i(TAG, "refuse succeeded: bargainNo=" + mBargainNo + ", retCode=" + result.getRetCode()
+                        + ", bargainId=" + result.getBargainId());
                 Dialog dialog = DialogTool.createMessageDialog(mContext, getString(R.string.e_confirmDialogTitle),
                         String.format(getString(R.string.agree_operate_bargain_success), getString(R.string.disagree), result.getBargainId()),
                         getString(R.string.e_ensure), new DialogInterface.OnClickListener() {
@@ -193,6 +207,12 @@
                 // A negative code or a missing result shows the server message, or an empty
                 // message if there is no result. Confirming it closes the refusal dialog without
                 // notifying the listener.
+                if (result == null) {
+                    Log.w(TAG, "refuse reply carries no result, showing an empty message: bargainNo=" + mBargainNo);
+                } else {
+                    Log.w(TAG, "refuse failed: bargainNo=" + mBargainNo + ", retCode=" + result.getRetCode()
+                            + ", retMessage=" + result.getRetMessage());
+                }
                 Dialog dialog = DialogTool.createMessageDialog(mContext, getString(R.string.e_confirmDialogTitle),
                         result != null ? result.getRetMessage() : "",
                         getString(R.string.e_ensure), new DialogInterface.OnClickListener() {
@@ -203,6 +223,10 @@
                         }, -1);
                 dialog.show();
             }
+        } else {
+            // Any other reply leaves the refusal dialog open without feedback; record what arrived.
+            Log.w(TAG, "onReceiveRep: unexpected reply " + (rep == null ? "null" : rep.getClass().getName())
+                    + " for bargainNo=" + mBargainNo);
         }
     }
 
